The game list is shared between the interface and whatever fills it, which may run on another thread, yet only the methods that change it take the lock. Reading a game, counting, looking up an index, searching white players and assigning openings all walk the live list unlocked, and the handler list has no lock at all. A handler that deregisters while a notice is going out, or a game loaded during opening assignment, can make those calls throw. The store should be safe to use from several threads at once, and the index reported for a newly added game should be where it was appended.

The store is a set of static lists shared across the whole process. Games reach it through addPartita, called by the clipboard loading service, and it is read from several activities and from a dialog. Writers already take the lock on partite: addPartita, both remove methods, removeAll and sorta all mutate inside synchronized (partite). Readers do not. getNumPartite and getPartita call size and get with no lock, getIndice calls indexOf with no lock, containsWhite loops with an index up to partite.size(), and impostaAperture uses an enhanced for over the live list.

That split only works if every caller sits on one thread, and the clipboard loader lives in a service, so it probably runs, or will run, off the main thread. Once it does, the unlocked readers race with the locked writers. The lock on the writers buys nothing unless the readers honour it too.

The sharpest case is impostaAperture. Its try block sits inside the loop, but the iterator's next call is in the for header, outside the try. If another thread adds a game while the openings are being assigned, the iterator throws ConcurrentModificationException on its next step, and that exception leaves the method. The "an exception from one game is swallowed" promise in its comment does not cover it. containsWhite has the milder index version: it checks i against size, then another thread removes a game, and get(i) throws IndexOutOfBoundsException.

The handler list is worse off, because nothing ever locks it. notifica loops with an index over listahandler, while registraHandler and deregistraHandler change it from activity lifecycle code on the main thread. Take two registered handlers h1 and h2, with a notice going out from the loader thread. The loop reads size 2 and sends to h1. The main thread then deregisters h1, which leaves [h2]. The loop goes on to i = 1, finds that 1 is no longer below the size, and ends without sending to h2. So h2 misses that notice on the loader thread, after the game has already been added. If the deregistration lands before the first get instead, h2 moves to index 0, the loop starts at 0 and reaches it, and the loop bound shrinks with it. So the failure is sometimes a missed handler and sometimes nothing, depending on timing.

addPartita has its own small flaw. It releases the lock and then asks indexOf for the position. That gives the first entry equal to the game, not the one just appended. If Partita compares by content, which is probably so given how games get deduplicated and saved, an equal game already at position 2 in a list of four makes the current code report 2 for a game that was appended at 4. If another thread removes something between the add and the indexOf, the position has moved as well.

There are two obvious alternatives. One is to make every accessor synchronized and also hold the partite lock for the whole of containsWhite and impostaAperture. That fixes the races, but impostaAperture calls setApertura on every game, which builds positions and looks up the opening map, possibly for thousands of games. DEFAULT_MAX_PARTITE is 5000. Holding the list lock for that long would stall the loader and any interface code that asks for a game. The other is to swap the ArrayLists for copy-on-write collections. That would change the declared types and copy the whole array on each add, which is costly for a list filled one game at a time up to thousands of entries. sorta would also no longer work as it does now, because Collections.sort over a copy-on-write list behaves differently from an in-place sort under the lock.

I prefer a middle path. Each single read, meaning size, get and indexOf, takes the partite lock for that one call. Anything that walks the whole list walks a snapshot instead, copied under the lock by a private copiaPartite. The copy costs one array copy per walk. After that the walk needs no lock, and setApertura still runs under each game's own monitor exactly as now. Handlers get the same treatment through copiaHandler. registraHandler and deregistraHandler lock listahandler, and notifica iterates a copy, so registering or deregistering during a notice can no longer shorten the list under the loop.

For this to be sound, the lock objects must not be swapped, so partite and listahandler become final. No other code assigns them, and the reflective test reaches for the aperture field, not these, so nothing outside notices. I leave aperture as it is. Its loading has its own issues, but those concern how the table is parsed, not how the game list is shared.

Notification moves consistently outside the list lock. The index-based remove, removeAll and sorta already do this. remove(Partita) is the odd one: it calls notifica while still inside synchronized (partite). Now that notifica takes the handler lock, keeping the call there would nest the two locks for no gain. So remove(Partita) records the index and removes by that index inside the lock, then notifies after releasing it. Removing at indexOf gives the same result as remove(Object), since both take the first equal entry. When the game is absent, indexOf gives -1, nothing is removed, and -1 is still sent to the handlers, as the comment promised before. Its comment now says it matches the index-based remove instead of contrasting with it. addPartita computes its index inside the lock as size() - 1, which is exactly where add put the game, and notifies after. The header comment and the notifica comment are updated to describe this locking.

Some edge cases. With a snapshot, a handler that deregisters mid-notice may still receive that one message. The search activity's handler already checks that its activity is not null, so probably it tolerates this. Either way it is better than the loop throwing. impostaAperture processes only the games present when its snapshot is taken, so a game added during the run is skipped until the next call. The old code would have thrown in that case. containsWhite keeps its result and its Log.d line, and walks the snapshot in the same order. getPartita with a bad index still throws IndexOutOfBoundsException, as before. The only lock ordering is that the partite lock is never held while taking the handler lock, because every notifica now runs after the list lock is released, so the two cannot deadlock.

The caller-visible differences are small. addPartita reports the appended position rather than the first equal entry, so in the duplicate example above the bundle carries 4 instead of 2. remove(Partita) sends its notice after the lock is released. Handler.sendMessage only enqueues, so receivers see the same messages in the same order. Nothing else about the messages changes: the what is still RIASSEGNA_WHAT and the key is still INDICI.

A test should cover several things. It should add games from one thread while another registers and deregisters handlers in a tight loop, and expect no exception. It should run impostaAperture while games are being added, and expect it to return normally. Adding a game equal to one already present should report the last position. Removing an absent game should leave the count unchanged and send -1. Sorting and removing by index should behave exactly as today.

@@ -1,7 +1,10 @@
 /*
- * Process-wide static store of the loaded games, the opening table and the current tree. Methods
- * that change the game list lock on the list, then send every registered Handler a RIASSEGNA_WHAT
- * message with an index in its bundle under INDICI. Albero and Nodo refer to games by position
+ * Process-wide static store of the loaded games, the opening table and the current tree. The game
+ * list may be filled from another thread while the interface reads it, so every method that reads
+ * or changes it locks on the list, and methods that walk the whole list walk a copy taken under the
+ * lock. Methods that change the list then, after releasing the lock, send every registered Handler
+ * a RIASSEGNA_WHAT message with an index in its bundle under INDICI. The handler list has its own
+ * lock and is also walked on a copy. Albero and Nodo refer to games by position
  * here, so removing or sorting changes which game an index points to. caricaAperture must run
  * before getApertura, because the map is null until then.
  */
@@ -40,12 +43,18 @@
      * Keyed by each opening's FEN attribute.
      */
     private static Map<String, Apertura> aperture;
-    private static List<Partita> partite = new ArrayList<Partita>();
+    /**
+     * Also the lock for every access to the games; never reassigned.
+     */
+    private static final List<Partita> partite = new ArrayList<Partita>();
     public static final int AGGIUNGI_WHAT = 1;
     public static final int RIMUOVI_WHAT = 2;
     public static final int RIASSEGNA_WHAT = 3;
     public static final String INDICI ="INDICI";
-    private static List<Handler> listahandler = new ArrayList<Handler>();
+    /**
+     * Also the lock for every access to the handlers; never reassigned.
+     */
+    private static final List<Handler> listahandler = new ArrayList<Handler>();
     public static final int DEFAULT_MAX_PARTITE = 5000;
     public static final String URLPARAMETERS = "URLPARAMETERS";
 
@@ -55,12 +64,18 @@
 
     public static int getNumPartite()
     {
-        return partite.size();
+        synchronized (partite)
+        {
+            return partite.size();
+        }
     }
 
     public static Partita getPartita(int i)
     {
-        return partite.get(i);
+        synchronized (partite)
+        {
+            return partite.get(i);
+        }
     }
 
     public static void registraAlbero(Albero albero)
@@ -118,16 +133,19 @@
     }
 
     /**
-     * The index is found after the lock is released, by indexOf, so it is the first entry equal to
-     * the game. The method returns true in every case.
+     * The index is taken inside the lock as the position the game was appended at, even when an
+     * equal game is already in the list. The handlers are told after the lock is released. The
+     * method returns true in every case.
      */
     public static boolean addPartita(Partita partita)
     {
+        int indice;
         synchronized (partite)
         {
             partite.add(partita);
-        }
-        notifica(RIASSEGNA_WHAT, partite.indexOf(partita));
+            indice = partite.size() - 1;
+        }
+        notifica(RIASSEGNA_WHAT, indice);
         return true;
     }
 
@@ -174,20 +192,22 @@
 
     public static void registraHandler(Handler handler)
     {
-        listahandler.add(handler);
+        synchronized (listahandler)
+        {
+            listahandler.add(handler);
+        }
     }
 
     /**
      * Each handler gets its own Message from obtainMessage, so no Message object is sent twice.
-     * Handlers are notified in registration order, and every caller in this class passes
-     * RIASSEGNA_WHAT.
+     * Handlers are notified in registration order, from a copy of the handler list, so a handler
+     * registering or deregistering meanwhile cannot disturb the loop. Every caller in this class
+     * passes RIASSEGNA_WHAT and calls this without holding the game list lock.
      */
     private static void notifica(int what, int indici)
     {
-            for (int i = 0; i < listahandler.size(); i++)
-            {
-
-                Handler handler = listahandler.get(i);
+            for (Handler handler : copiaHandler())
+            {
                 Message message = handler.obtainMessage(what);
 
                 Bundle bundle = new Bundle();
@@ -197,28 +217,58 @@
             }
     }
 
+    /**
+     * Copy of the handlers taken under their lock.
+     */
+    private static List<Handler> copiaHandler()
+    {
+        synchronized (listahandler)
+        {
+            return new ArrayList<Handler>(listahandler);
+        }
+    }
+
+    /**
+     * Copy of the games taken under the list lock, so it can be walked while other threads keep
+     * adding or removing games.
+     */
+    private static List<Partita> copiaPartite()
+    {
+        synchronized (partite)
+        {
+            return new ArrayList<Partita>(partite);
+        }
+    }
+
     public static void deregistraHandler(Handler handler)
     {
-        listahandler.remove(handler);
-    }
-
-    /**
-     * Unlike the index-based remove, this notifies while still holding the lock. The index sent is
-     * -1 if the game was not in the list.
+        synchronized (listahandler)
+        {
+            listahandler.remove(handler);
+        }
+    }
+
+    /**
+     * Like the index-based remove, this notifies after releasing the lock. The index sent is -1 if
+     * the game was not in the list, and nothing is removed then.
      */
     public static void remove(Partita partita)
     {
-        synchronized (partite)
-        {
-            int indice = partite.indexOf(partita);
-            partite.remove(partita);
-            notifica(RIASSEGNA_WHAT, indice);
-        }
-
+        int indice;
+        synchronized (partite)
+        {
+            indice = partite.indexOf(partita);
+            if (indice >= 0)
+                partite.remove(indice);
+        }
+        notifica(RIASSEGNA_WHAT, indice);
     }
 
     public static int getIndice(Partita partita){
-        return partite.indexOf(partita);
+        synchronized (partite)
+        {
+            return partite.indexOf(partita);
+        }
     }
 
     /**
@@ -226,8 +276,8 @@
      * with the given prefix, or null if none does. Matching is case-sensitive, as with startsWith.
      */
     public static String containsWhite(String cognome){
-        for(int i=0;i<partite.size();i++){
-            String nomeBianco=Partita.separaNome(partite.get(i).getWhite())[1];
+        for(Partita partita: copiaPartite()){
+            String nomeBianco=Partita.separaNome(partita.getWhite())[1];
             Log.d("prova ", nomeBianco);
             if(nomeBianco.startsWith(cognome)) return nomeBianco;
 
@@ -238,10 +288,11 @@
 
     /**
      * Each game's own monitor is held while its opening is set. An exception from one game is
-     * swallowed, so the remaining games are still processed.
+     * swallowed, so the remaining games are still processed. The games walked are a copy taken at
+     * the start, so games added meanwhile are left for the next call.
      */
     public static void impostaAperture(){
-        for(Partita p: partite)
+        for(Partita p: copiaPartite())
         {
             try
             {
